When a value is out of range, the error shown to the user prints the raw range. For open-ended checks such as an expiry year, that exposes a meaningless limit like 2147483647. Callers should be able to supply readable wording for the allowed range. Existing callers should see no change.

The validator takes only a range, and on failure it passes `range.toString()` to `input_range_error` as the description of what is allowed. That reads well for a closed interval such as the month check, which uses 1..12. The expiry year check, however, builds its range from the current two-digit year up to `Int.MAX_VALUE`. Its upper end just means "no limit", yet it is handed to the localized message as if it were a real bound.

I add an optional second constructor parameter, `rangeLabel`, which defaults to `range.toString()`, and pass that to the message. I considered detecting `Int.MAX_VALUE` here and rewording the text automatically. That would put wording inside the validator that belongs with the localized strings, and it would silently change the message for existing callers. The caller knows what the range means, so the caller should word it. The log line keeps printing `range`, because the exact bounds are more useful there than a friendly phrase.

Take a range of 25..Int.MAX_VALUE and the input "24". At present the message receives "24" and "25..2147483647". With a label of "25 or later" it receives "24" and "25 or later", and without a label it receives the same two strings as now. With the range 1..12 and the input "13", a one-argument construction still yields "13" and "1..12". Non-numeric input still reports "null" as the value; I leave that alone, since it is a separate question.

The label must never affect acceptance, so the `value !in range` check stays as it is, and the KDoc says so. The label is fixed at construction, so a localized one follows the language active at that moment, which is probably fine for short-lived validators. Tests should pin down the default text, the custom text, and that a label contradicting the range does not alter which values pass. The expiry year check still has to pass a label before its users benefit.

@@ -10,9 +10,18 @@
  * This class ensures that the integer value represented in the text input lies within a given range.
  * The range is defined by a `ClosedRange<Int>`, ensuring the integer must be between the start and end values, inclusive.
  *
+ * The validation error names the allowed range. By default this is the range itself, such as `1..12`, which reads
+ * badly when one end is only a technical limit like `Int.MAX_VALUE`. In that case pass a [rangeLabel] to word it.
+ * The label affects the error text only, never which values are accepted.
+ *
  * @param R A generic type that extends `ClosedRange<Int>`, allowing flexibility in the type of range used.
+ * @param range The allowed values, with both ends included.
+ * @param rangeLabel The description of the allowed range used in the validation error.
  */
-class RangeValueValidator<R : ClosedRange<Int>>(private val range: R) : BaseValidator() {
+class RangeValueValidator<R : ClosedRange<Int>>(
+    private val range: R,
+    private val rangeLabel: String = range.toString()
+) : BaseValidator() {
 
     /**
      * Validates the input text to ensure it can be converted to an integer and lies within the defined range.
@@ -41,7 +50,11 @@
         // toIntOrNull returns null for non-numeric or Int-overflowing text, and that is reported
         // as a range error with "null" as the value. Leading zeros parse normally, so "05" is 5.
         if (value == null || value !in range) {
-            val errorMessage= LocalizationManager.strings.input_range_error(value.toString() , range.toString())
+            // The user sees the label, while the log below keeps the exact bounds.
+            val errorMessage = LocalizationManager.strings.input_range_error(
+                value.toString(),
+                rangeLabel
+            )
             DefaultLogManager.error(
                 "The value of the input ($value) is outside the allowed range: $range."
             )
